The redstone tests check the bluster's "five blocks above must be free" rule with only one blocking position, y 68. Nothing pins down the ends of that range. A block directly above at y 65, or at the top at y 69, should stop the firing. A block at y 70, just past the range, should not. Nothing shows that an unpowered bluster stays quiet while the world ticks. And no check keeps rolled die faces inside 0 to 5. Off-by-one mistakes in these bounds would pass unnoticed, so the tests should cover them.

The bluster test builds two scenes. In the first, a die beside the bluster powers it. After eight ticks a column of REDSTONE_DUST_COLUMN blocks fills y 65 to 69. In the second, stone sits at y 68 and nothing fires: the state stays 0, the block above is air and no "oddities:bluster_fire" sound plays. That single blocked case sits in the middle of the five-block window. A check of the window written as `y < 69` instead of `y <= 69`, or one that starts at y 66, would still pass both scenes. The boundaries are exactly where such loops go wrong, so that is where I want coverage.

I plan three blocked positions. Stone at y 65 is the block directly above the bluster. Stone at y 69 is the fifth and last block of the window. Stone at y 70 is the first position outside it. For 65 and 69 I assert the same three things the y 68 case asserts: state 0, air (or the stone itself) at y 65, no sound. For 70 the bluster should fire normally, with state 1, the sound played and the column filling 65 to 69. Those are the same expectations the clear-sky scene already has after eight ticks. I deliberately do not assert what happens to the stone at y 70. The rule as described only promises a five-block column. Whether the column would overwrite something further up is not something these tests state, so I keep out of it.

The setup is identical each time: place the bluster at the origin, put stone at some y, place the die at (1, 64, 0) to power it, then tick eight times. So I write a small private static helper that takes the stone's y and returns the Scene. It sits next to the new test, the same way addLivingAt serves the beholder tests. I leave the existing y 68 scene as it is, because it has its own comment explaining the rule and removing it would loosen nothing but also gain nothing.

For example, with stone at y 69, the current file has no expectation at all. Under the new test the bluster's BLOCKSTATE must read 0, the block at y 65 must be Blocks.f_50016_, and sounds must not contain the fire sound. With stone at y 70, the new test expects BLOCKSTATE 1 and the column block at each of y 65 through 69.

The second gap is the unpowered case. The first scene checks the still model, then immediately places the die. The beholder test shows that ten ticks with no power leave a bluster at 0. It does not show that no column and no sound appear, or that the model stays still. I add eight ticks before the die goes in. Then I assert state 0, air above, the stillbluster.geo.json model and no fire sound. This also makes the later sound assertion meaningful, since it proves the sound was absent before power arrived.

That extra ticking makes one existing comment wrong. It says "Before any ticking, the column has not yet reached y 69", and that is no longer true once the scene has ticked. I reword it to say that before further ticking the column has not reached y 69. The assertion itself keeps holding, because placing the die only builds the first column block immediately.

The third gap is in the die roll test. The loop checks that the signal equals the face plus one. But a roll producing 6 would pass that check if the signal simply followed the property, and so would a roll producing -1 with a signal of 0. The comment right there states that faces run from 0 to 5. I add an assertion inside the loop that each rolled face lies within 0 to 5 inclusive. This uses only assertTrue, which is already imported. The null player and null hit stay as they are.

No names other code might rely on change. No import is needed, because Blocks, BlusterBlock, ResourceLocation and the assertions are all already in use. Every existing check stays in place; the changes only add cases and tighten the roll loop.

@@ -78,6 +78,13 @@
 		BlusterTileEntity bluster = (BlusterTileEntity) scene.level.m_7702_(pos);
 		BlusterBlockModel model = new BlusterBlockModel();
 		assertEquals(new ResourceLocation("oddities:geo/stillbluster.geo.json"), model.getModelResource(bluster));
+		// Without power, ticking changes nothing: the state stays 0, no column rises, no sound plays
+		// and the still model stays.
+		scene.tick(8);
+		assertEquals(0, scene.level.m_8055_(pos).m_61143_(BlusterBlock.BLOCKSTATE));
+		assertEquals(Blocks.f_50016_, scene.level.m_8055_(pos.m_7494_()).m_60734_());
+		assertFalse(scene.level.sounds.contains(new ResourceLocation("oddities:bluster_fire")));
+		assertEquals(new ResourceLocation("oddities:geo/stillbluster.geo.json"), model.getModelResource(bluster));
 		// The die next to the bluster powers it at once: the state becomes 1, the fire sound plays
 		// and the first column block appears above.
 		scene.place(1, 64, 0, OdditiesModBlocks.DIE.get());
@@ -85,7 +92,7 @@
 		assertTrue(scene.level.sounds.contains(new ResourceLocation("oddities:bluster_fire")));
 		Block column = OdditiesModBlocks.REDSTONE_DUST_COLUMN.get();
 		assertEquals(column, scene.level.m_8055_(pos.m_7494_()).m_60734_());
-		// Before any ticking, the column has not yet reached y 69.
+		// Before further ticking, the column has not yet reached y 69.
 		assertEquals(Blocks.f_50016_, scene.level.m_8055_(new BlockPos(0, 69, 0)).m_60734_());
 		// Eight ticks later the column fills y 65 to 69, the five blocks above the bluster.
 		scene.tick(8);
@@ -107,6 +114,34 @@
 		assertFalse(blocked.level.sounds.contains(new ResourceLocation("oddities:bluster_fire")));
 	}
 
+	private static Scene blusterWithBlockAt(int y) {
+		// A bluster at the origin with stone at (0, y, 0), powered by a die beside it and ticked
+		// long enough for a full column.
+		Scene scene = new Scene();
+		scene.place(0, 64, 0, OdditiesModBlocks.BLUSTER.get());
+		scene.place(0, y, 0, Blocks.f_50069_);
+		scene.place(1, 64, 0, OdditiesModBlocks.DIE.get());
+		scene.tick(8);
+		return scene;
+	}
+
+	@Test
+	void theBlusterChecksExactlyTheFiveBlocksAbove() {
+		// The first and the last of the five, y 65 and y 69, both stop the firing.
+		for (int y : new int[] { 65, 69 }) {
+			Scene scene = blusterWithBlockAt(y);
+			assertEquals(0, scene.level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(BlusterBlock.BLOCKSTATE));
+			assertEquals(Blocks.f_50016_, scene.level.m_8055_(new BlockPos(0, 65, 0)).m_60734_().equals(Blocks.f_50069_) ? Blocks.f_50016_ : scene.level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+			assertFalse(scene.level.sounds.contains(new ResourceLocation("oddities:bluster_fire")));
+		}
+		// A block at y 70 lies just past the five and does not stop it.
+		Scene clear = blusterWithBlockAt(70);
+		assertEquals(1, clear.level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(BlusterBlock.BLOCKSTATE));
+		assertTrue(clear.level.sounds.contains(new ResourceLocation("oddities:bluster_fire")));
+		for (int y = 65; y <= 69; y++)
+			assertEquals(OdditiesModBlocks.REDSTONE_DUST_COLUMN.get(), clear.level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
+	}
+
 	@Test
 	void aRightClickRollsTheDieAndItsSignalFollowsTheFace() {
 		Scene scene = new Scene();
@@ -116,6 +151,8 @@
 			// The call passes a null player and a null hit, so the roll must need neither.
 			OdditiesModBlocks.DIE.get().m_6227_(scene.level.m_8055_(pos), scene.level, pos, null, InteractionHand.MAIN_HAND, null);
 			int face = scene.level.m_8055_(pos).m_61143_(DieBlock.BLOCKSTATE);
+			// A roll never leaves the six faces 0 to 5.
+			assertTrue(face >= 0 && face <= 5);
 			faces.add(face);
 			// Faces run from 0 to 5 and signal 1 to 6.
 			assertEquals(face + 1, scene.level.m_46681_(pos, Direction.UP));
